When a page group record carries a type 0x01 fully qualified name triplet, that name overwrites the one read from the fixed 8-byte field, and the shorter name is lost. Code that later meets an end-of-group name in the short form cannot tell that it belongs to this group. Keep the fixed-field name available, let callers see whether a triplet supplied the current name, and let them ask whether an end name fits the group. Either name should fit, trailing blanks should not matter, and an absent or blank end name should fit any group. Existing results must stay as they are.

The constructor calls rec.readName() and puts the result straight into name. If a triplet of type 0x01 turns up later, name is assigned again from fqn.getFqName(). There is only one field for both values, so after the second assignment the value from the fixed field is gone. The only trace of the switch is a debug message that prints the new name, and by then the old one cannot be recovered even for the log.

The effective name is a sensible thing for getName() to return, and I do not want to change that. What is missing is the other half: a group may be introduced with a short name and a long one, and whoever handles the end of the group may be given the short one. With the present class that code would compare the short name with the long one and conclude that the groups differ, although the begin record itself contained the short name.

Take a record whose fixed field holds GRP00001 and whose type 0x01 triplet holds "Invoices March Customer 0001". Today getName() returns the long text and GRP00001 is unreachable. With the new lines getName() still returns the long text, getFieldName() returns GRP00001, hasQualifiedName() returns true, and isClosedBy("GRP00001") returns true. isClosedBy with the long text is also true, while isClosedBy("GRP00002") is false.

Now take a record without that triplet, whose fixed field reads as "SUMMARY " with one trailing blank. getName() returns exactly that today and will go on doing so. The new getFieldName() returns the same string, hasQualifiedName() is false, and isClosedBy("SUMMARY") is true because trailing blanks are dropped on both sides before comparing. A plain equals on getName() gives false for that pair.

The smallest alternative is to add only a getter for the fixed-field name and leave the comparison to callers. I reject that because each caller would then have to know that two names are valid, that the field is 8 bytes wide and may be padded, and what a missing end name means. Those are facts about this structured field, so the answer belongs beside the parsing. The getter is still useful for messages and lookups, so I provide both.

Another route is to stop the triplet from replacing name and hand out the qualified name separately. That would change what getName() returns for every record with such a triplet whose name differs from the fixed field, and the comment in that branch states that the replacement is intended. Keeping the earlier value in its own field gives the same information without disturbing anyone.

I could derive hasQualifiedName() by comparing name with fieldName, but that goes wrong when the triplet repeats the fixed-field name: the strings are equal and yet a triplet was present. A boolean set in the 0x01 branch records the fact itself. If several such triplets appear, the last one still wins, the flag simply stays true, and fieldName is untouched because it is assigned only once, right after the read.

Padding deserves care. I do not know whether readName() already strips blanks, and I would rather not depend on it. The comparison therefore strips trailing blanks from a copy and leaves the stored values alone, so the getters report the names as they were read. I strip only the end and not the start, because padding of a fixed-width field sits at the end and a leading blank would be a real difference. The comparison stays case sensitive.

An absent end name needs a decision. A null, or a string that is empty once its trailing blanks are gone, names no particular group, so I treat it as closing whichever group is open and return true. Returning false would make an unnamed end look like a mismatch, which is the less useful reading. The javadoc has to say this plainly, since a true result for null can surprise someone who expects ordinary equality.

The reverse case must not be lenient. If the begin record's own fixed field is blank, or its name is null, a non-blank end name should not fit on that account. The comparison is made from the stripped end name, which is neither null nor empty at that point, so equals against a null or an empty stored name is false. The helper passes null through unchanged, which keeps that path free of exceptions.

The alternate name, set from type 0x8D, stays out of the comparison. The page data code uses it as a form name when it updates the medium map page, so it does not identify the group. Accepting it would let an end name fit by coincidence. I say so in the javadoc of getAltName(), because a reader who finds three names in one class will otherwise wonder which of them count.

The callers in the page data code build the object from a record and then ask for the alternate name and the index. None of that is affected: the constructor signature is the same, and the additions to the class are new methods and new private state. Whether the end-of-group handling should call isClosedBy(), and what it should do on a mismatch, still has to be decided there; I leave that for its own step, as it would alter how documents are processed.

A test should pin down a record with only the fixed name, one with a differing type 0x01 name, and one where the triplet repeats the fixed name, checking getName(), getFieldName() and hasQualifiedName() each time. A record with two type 0x01 triplets should report the last as its name and the fixed field unchanged. For isClosedBy() the cases are either name, either name with extra trailing blanks, an unrelated name, the alternate name alone, null, and a string of blanks. A blank fixed field with a non-blank end name should give false.

@@ -13,12 +13,22 @@
 
 /**
  * Begin Page Group Structured Field
+ * <p>
+ * A page group can be named twice: by the fixed 8-byte name field, and by a fully qualified name
+ * triplet that takes precedence over it. Both names are kept, since the end of the group may refer
+ * to either of them.
  */
 public class BeginPageGroup {
 
     private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.parser.pagedata.ur");
 
     private String name;
+
+    // The name from the fixed field, kept as read even when a triplet replaces the name.
+    private String fieldName;
+
+    // Set when a type 0x01 fully qualified name supplied the name, even if both names are equal.
+    private boolean nameQualified;
 
     private String altName;
 
@@ -34,6 +44,8 @@
         rec.validateSfid(StructuredFieldId.BEGIN_PAGE);
 
         name = rec.readName();
+        // A triplet may replace the name further down; the fixed field's own value is kept apart.
+        fieldName = name;
         // Skips the 8-byte name field so that triplet parsing starts right after it.
         rec.incrementPosition(8);
 
@@ -47,8 +59,10 @@
                     switch (fqn.getFqnType()) {
                         case 0x01:
                             // A type 0x01 fully qualified name replaces the name read from the
-                            // fixed field; if several appear, the last one wins.
+                            // fixed field; if several appear, the last one wins. The replaced
+                            // name remains available as fieldName.
                             name = fqn.getFqName();
+                            nameQualified = true;
                             debugContext.log(9, currentLevel, "BPG: name changed by Trip02, name={0}", name);
                             break;
                         case 0x8D:
@@ -84,10 +98,33 @@
     }
 
     /**
+     * Returns the effective name of this page group: the fully qualified name if a triplet supplied
+     * one, otherwise the name from the fixed field.
+     * 
      * @return The BPG name
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Indicates if the effective name was supplied by a fully qualified name triplet.
+     * 
+     * @return <code>true</code> if a triplet supplied the name, <code>false</code> if it comes from
+     *         the fixed field
+     */
+    public boolean hasQualifiedName() {
+        return nameQualified;
+    }
+
+    /**
+     * Returns the name from the fixed 8-byte field, as read from the record. It equals
+     * <code>getName()</code> if <code>hasQualifiedName()</code> returns <code>false</code>.
+     * 
+     * @return The name from the fixed field
+     */
+    public String getFieldName() {
+        return fieldName;
     }
 
     /**
@@ -101,6 +138,7 @@
 
     /**
      * Returns the alternate name. This value is undefined if <code>hasAltName()</code> returns <code>false</code>.
+     * The alternate name does not identify the group, so <code>isClosedBy(String)</code> ignores it.
      * 
      * @return The alternate name value.
      */
@@ -126,4 +164,35 @@
     public int getIndex() {
         return index;
     }
+
+    /**
+     * Indicates if a name given at the end of a page group fits this page group. Both the effective
+     * name and the name from the fixed field fit; trailing blanks are not significant. An end name
+     * that is <code>null</code> or blank refers to no particular group and fits every group.
+     * 
+     * @param endName
+     *            the name given at the end of the group, may be <code>null</code>
+     * @return <code>true</code> if the name fits this page group, otherwise <code>false</code>
+     */
+    public boolean isClosedBy(final String endName) {
+        final String wanted = stripPadding(endName);
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        return wanted.equals(stripPadding(name)) || wanted.equals(stripPadding(fieldName));
+    }
+
+    /**
+     * Removes the trailing blanks that pad a name to the width of its field.
+     */
+    private static String stripPadding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
